The date range dialog loses the user's choice whenever it is recreated, for example on rotation. The new instance starts from the default range of today to one month later. The pickers may still show the dates the user picked, so pressing OK can report a range that differs from what is on screen. The two "selected date" labels in the layout are also never filled in. The dialog should keep the chosen start and end across recreation, including time of day and time zone. The labels should always show the dates currently selected.

The dialog keeps its whole selection in two fields, _dateFrom and _dateTo. They are set either through SetDateFrom and SetDateTo or, when unset, defaulted in onCreateDialog: the start to Calendar.getInstance() and the end to one month later. The picker listeners write straight into those Calendars, and the OK handler compares and reports them. Nothing about them goes into the fragment's saved state, and onCreateDialog ignores its savedInstanceState argument.

When the activity is recreated, the framework builds a fresh fragment through the default constructor. Both fields are null, so onCreateDialog falls through to the defaults. The dialog itself is probably restored from the view hierarchy state that the dialog fragment saves. In that case each DatePicker gets its earlier date back after init has run, and that restoration probably does not call the OnDateChangedListener. The stored Calendars and the visible pickers then disagree. The user sees the range they chose, but OK reports today to next month. That is worse than simply forgetting the choice, because it is invisible.

Here is a concrete case. The dialog opens on 10 March 2024 at 14:05. The user moves the start to 1 February 2024 and the end to 15 February 2024, then rotates. Today, the new instance ends up with _dateFrom at 10 March 2024 14:05 and _dateTo at 10 April 2024 at about the same time. Pressing OK sends that pair to the listener even though the pickers probably read 1 and 15 February. After the change, the outgoing fragment saves 1 February 2024 14:05 and 15 February 2024 14:05 as instants with their zone IDs. The new one rebuilds those Calendars before the defaulting code runs, so OK sends exactly what was chosen.

The second gap concerns the two labels, _textViewSelectedDateFrom and _textViewSelectedDateTo. Nothing after the pickers are initialised writes to them, and the picker listeners only touch the Calendars. Whatever the layout puts there stays there. The labels are named for the selected dates, so they should show them and follow every picker change. This belongs with the restoration work: both are about the dialog's selected range being kept and presented faithfully.

For saving, I override onSaveInstanceState and store each Calendar as two entries: its time in milliseconds and its time zone ID. Keeping only the day, month and year would lose the time of day. The listener comment stresses that set keeps the time of day the Calendar already had, and a caller that passes a Calendar probably cares about that. Keeping only the millis would restore the instant in the device's default zone. For a caller who passed a Calendar in another zone, the restored date could then land on a different day. The zone ID is cheap and makes the round trip exact. The keys are private constants, and the bundle is the fragment's own, so no stored format outside the dialog is affected.

For restoring, I read the bundle in onCreateDialog just before the existing null checks, and only for a field that is still null. If a fragment were retained across recreation, its fields would still hold the caller's Calendars. Overwriting them with copies would silently break the documented in-place mutation. If nothing was saved, or savedInstanceState is null on first creation, the existing defaults apply unchanged. The restored Calendar is built with Calendar.getInstance(TimeZone) from the saved ID, falling back to the default zone if the ID is missing, and then setTimeInMillis.

One consequence needs stating. After recreation the dialog works on restored copies, not on the Calendar objects a caller once passed to SetDateFrom or SetDateTo. The old objects are gone with the old fragment instance, so there is no way to keep mutating them. The field javadoc currently says a passed Calendar is changed by the dialog. I extend it to say this holds only until the dialog is recreated. Callers still get the final dates through onDateRangeSelected, which is the supported path. The class header comment also gets a sentence about saving and restoring and about the labels.

An alternative the code suggests is to read the dates back from the pickers when OK is pressed, since the pickers probably restore themselves. That would fix the mismatch only for the date part. It would drop the time of day and zone, and it would depend on framework restoration timing I would rather not lean on. It would also leave the fields wrong for anything else that reads them. Saving the fields keeps the fields as the single source of truth, as the rest of the class assumes. The pickers are initialised from them, so picker and field agree from the start.

Nothing else needs saving. The listener is looked up again in onAttach on every attach, and the unused _builder field is rebuilt anyway. onSaveInstanceState can run before onCreateDialog has ever defaulted the fields, for example if the fragment is saved before its dialog is built. So the write helper skips a null Calendar, and the read helper returns null when the millis key is absent. That leads back to the normal defaults.

For the labels, I add one small method per label and a static formatter. The formatter uses java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) with its time zone set to the Calendar's own zone. That way the label shows the same calendar day as the picker, even for a Calendar in a non-default zone. The output is locale-dependent; in a US English locale, 1 February 2024 probably comes out as "Feb 1, 2024". I use java.text rather than an Android formatting helper because it needs no context and is already part of the standard library.

DatePicker.init does not call the change listener for the initial date. So after both pickers are initialised in onCreateDialog, the labels are filled once explicitly. That covers the defaults, dates passed in by a caller and restored dates alike. Each picker listener then refreshes its own label right after updating its Calendar. The label therefore follows every spin of the picker, not just the final one.

The OK behaviour is unchanged. An end before the start still shows the end_date_after_start_date toast and keeps the dialog open. A valid range still goes to the listener and dismisses. The default end date, including the month-end clamping noted in the existing comment, is also unchanged.

A test should pin down several cases. First, a round trip through onSaveInstanceState and a new instance's onCreateDialog with that bundle: both Calendars should come back with equal getTimeInMillis and equal time zone IDs, including a non-default zone such as "Asia/Tokyo". Second, a first creation with a null bundle should still default the start to now and the end one month later. Third, a fragment whose fields were set before recreation should keep the very same Calendar instances when a bundle is present. Fourth, changing a picker should update the matching label text to the formatted date. Finally, saving before the dialog is built should not throw and should restore to the defaults.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a start and an end date with two pickers and reports the pair to a
  * listener. Both dates default when unset, the start to now and the end to one month later. Each
- * picker's change listener writes straight into the matching stored Calendar. The OK button's
- * click handler is replaced once the dialog is shown so that an end before the start leaves the
- * dialog open with a toast. onAttach takes the listener from a BillListFragment if one is found by
- * tag, otherwise from the activity.
+ * picker's change listener writes straight into the matching stored Calendar and refreshes the
+ * label that shows that date. The chosen dates, with their time of day and time zone, are saved
+ * with the fragment's state and restored when the dialog is recreated, so a rotation keeps the
+ * selection. The OK button's click handler is replaced once the dialog is shown so that an end
+ * before the start leaves the dialog open with a toast. onAttach takes the listener from a
+ * BillListFragment if one is found by tag, otherwise from the activity.
  */
 package com.aa3.easybillsreminder.dialog;
 
@@ -28,14 +30,25 @@
 import com.aa3.easybillsreminder.R;
 import com.aa3.easybillsreminder.support.ThemeHelper;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateRangePickerDialog extends AppCompatDialogFragment {
+
+    // Keys under which the chosen dates survive recreation of the dialog. Each date is kept as
+    // its instant plus the ID of its time zone so that the restored Calendar shows the same day
+    // and time of day.
+    private static final String STATE_DATE_FROM_MILLIS = "dateFromMillis";
+    private static final String STATE_DATE_FROM_ZONE = "dateFromZone";
+    private static final String STATE_DATE_TO_MILLIS = "dateToMillis";
+    private static final String STATE_DATE_TO_ZONE = "dateToZone";
 
     private IDateRangePickerListener _dateRangePickerListener = null;
     /**
      * Mutated in place by the picker listeners, so a Calendar passed to SetDateFrom or SetDateTo
-     * is changed by the dialog.
+     * is changed by the dialog. Once the dialog has been recreated it works on restored copies
+     * instead, because the passed Calendar objects do not survive recreation.
      */
     private Calendar _dateFrom;
     private Calendar _dateTo;
@@ -85,6 +98,17 @@
                 .setPositiveButton(android.R.string.ok, null) //Set to null. We override the onclick
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // A recreated fragment starts without dates, so take the ones saved before recreation.
+        // The pickers probably restore their own view state too, and without this the stored
+        // dates would fall back to the defaults while the pickers still showed the earlier choice.
+        // Fields that are already set are kept so that a caller's Calendar is not replaced.
+        if(savedInstanceState != null) {
+            if(this._dateFrom == null)
+                this._dateFrom = readCalendar(savedInstanceState, STATE_DATE_FROM_MILLIS, STATE_DATE_FROM_ZONE);
+            if(this._dateTo == null)
+                this._dateTo = readCalendar(savedInstanceState, STATE_DATE_TO_MILLIS, STATE_DATE_TO_ZONE);
+        }
 
         // Set on the field rather than a local because the change listeners and the OK check use
         // these fields.
@@ -112,6 +136,10 @@
                 this._dateTo.get(Calendar.DAY_OF_MONTH),
                 dateToChangedListener
         );
+
+        // DatePicker.init does not call the change listener, so show the initial dates here.
+        updateSelectedDateFromLabel();
+        updateSelectedDateToLabel();
 
         // AlertDialog.getButton returns the buttons only once the dialog is shown, which is why
         // the handlers are attached here.
@@ -159,6 +187,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the dates are kept; the listener is looked up again in onAttach. A date that was
+        // never set is skipped and falls back to its default when the dialog is recreated.
+        writeCalendar(outState, STATE_DATE_FROM_MILLIS, STATE_DATE_FROM_ZONE, this._dateFrom);
+        writeCalendar(outState, STATE_DATE_TO_MILLIS, STATE_DATE_TO_ZONE, this._dateTo);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -182,6 +220,7 @@
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // set changes only the date fields and keeps the time of day the Calendar already had.
             _dateFrom.set(year, monthOfYear, dayOfMonth);
+            updateSelectedDateFromLabel();
         }
     };
 
@@ -189,6 +228,43 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             _dateTo.set(year, monthOfYear, dayOfMonth);
+            updateSelectedDateToLabel();
         }
     };
+
+    private void updateSelectedDateFromLabel() {
+        _textViewSelectedDateFrom.setText(formatSelectedDate(_dateFrom));
+    }
+
+    private void updateSelectedDateToLabel() {
+        _textViewSelectedDateTo.setText(formatSelectedDate(_dateTo));
+    }
+
+    private static String formatSelectedDate(Calendar date) {
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Format in the Calendar's own zone so the label shows the same day as the picker.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    private static void writeCalendar(Bundle state, String millisKey, String zoneKey, Calendar date) {
+        if(date == null)
+            return;
+
+        state.putLong(millisKey, date.getTimeInMillis());
+        state.putString(zoneKey, date.getTimeZone().getID());
+    }
+
+    @Nullable
+    private static Calendar readCalendar(Bundle state, String millisKey, String zoneKey) {
+        if(!state.containsKey(millisKey))
+            return null;
+
+        final String zoneId = state.getString(zoneKey);
+        final Calendar date = zoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                : Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(millisKey));
+        return date;
+    }
 }
